The computer-player settings accept anything without complaint. An unknown preset number silently becomes preset 0, so a typo in a preset number quietly produces the wrong opponent. The setters store any value: a priority of 12 or -3, a negative ip target, or an hp target of NaN. The mistake then surfaces somewhere far away in targeting. The clone path prints a stack trace and hands back null.

Invalid presets and out-of-range settings should be refused where they are given. The error message should name the setting, the allowed range and the value received.

The class carries six numbers that steer a computer player's choice of target. Four are integer priority weights: priTown, priMeka, priDock and priHp. There is a double hp target and an int ip target. The preset constructor fills them with a switch over six preset numbers. The setters overwrite them with whatever they are given.

Nothing on either path checks its input. In the constructor, the default branch repeats preset 0's values word for word. The doc comment says so openly: any number outside 0 to 5 gets the same values as preset 0. The setters are one-line assignments. That covers three faults: an unknown preset, a setter given a nonsense value, and a broken clone.

Take the preset first. Today new AI(7) yields hp 0.5, ip 4, priDock 2, priTown 1, priMeka 3 and priHp 10, the exact state of AI_MEKA_DOCK_TOWN_1. A caller who meant preset 4 and wrote 7 gets a meka-first player instead of a dock-first one. Nothing tells them. The fallback hides the mistake rather than helping anyone, because no valid preset number needs it. I want the default branch to throw an IllegalArgumentException. The message should carry the number received and the valid span, built from AI_MEKA_DOCK_TOWN_1 and AI_TOWN_DOCK_MEKA_2 so it stays right if presets are ever appended. For 7 that reads "Unknown AI preset 7, expected a number from 0 to 5". The no-argument constructor calls this(0), which is a valid preset, so it is unaffected.

I also weighed keeping the fallback and only warning. The file has no logging, though. A printed warning that nobody reads is the same silent behaviour as before. Throwing matches how the rest of the change reports bad input. The fields are not final, so ending the default branch in a throw raises no definite-assignment problem. The constructor's doc comment has to change from "gets the same values as preset 0" to saying the number is rejected, and it gains an @throws line.

Next, the priorities. The class already declares a targeting scale, TARG_NO = 0 up to TARG_MAX = 10. Every weight the presets use, 1, 2, 3 and 10, falls inside it, and priHp reaches exactly TARG_MAX. That scale is the natural bound for the four priority setters. Zero stays allowed because TARG_NO is part of the scale and plausibly means "ignore this kind of target".

All four setters need the same check with a different name in the message. So I write one private static helper that takes the setting's name and the value. It throws if the value is below TARG_NO or above TARG_MAX, and otherwise returns the value so each setter stays a single assignment. setPriMeka(12) today stores 12. Afterwards it throws "priMeka must be between 0 and 10, got 12".

The hp target is a double, and the presets set it to 0.5 or 0.3. Those are probably fractions of health. I bound it to 0.0 through 1.0 with two private constants placed beside the targeting fields, so the message and the check cannot drift apart. NaN needs an explicit test. Every ordered comparison with NaN is false, so a plain range check would let NaN through and it would poison every later comparison. setHpTarg(Double.NaN) today stores NaN. Afterwards it throws "hp target must be between 0.0 and 1.0, got NaN". Positive or negative infinity already fails the range comparisons, so it needs no extra case.

For ip I am more careful, because nothing in the file hints at an upper limit. The presets always use 4. A negative target has no sensible reading against a value that starts at 4, so I reject only values below zero. Adding a ceiling I cannot justify from the code would risk refusing values some caller rightly uses.

The clone method is the last place. Its comment already argues that super.clone cannot throw, because the class implements Cloneable. If it ever did, the present catch block prints a stack trace and returns null. Callers would then fail later with a NullPointerException far from the cause. Since the failure can only mean a programming error, I turn it into an AssertionError that keeps the CloneNotSupportedException as its cause. That lets the try block return the clone directly, with no local variable left null. The method's comment gains a sentence saying so. Normal results do not change: a clone is still an independent copy with all six fields equal.

There are other ways to do this. I could validate in the getters, or clamp values into range instead of throwing. Checking in the getters reports the error at the wrong moment, after the bad value has already been accepted. Clamping repeats the silent-substitution problem I am removing from the constructor. A caller who passes 15 would get 10 and never learn it. Throwing at the setter points the stack trace at the line that supplied the value.

Deserialization could in principle also bring in out-of-range values. Saved objects were written while the setters accepted anything, though. Refusing to load them would turn an old save into an exception. I leave the serialized form and its loading alone, and the serialVersionUID stays as it is.

The class-level comment at the top says the setters can change the values afterward. That remains true but is now incomplete, so I extend it. It will say that values outside the allowed ranges and unknown preset numbers are rejected with an IllegalArgumentException naming the setting and the range.

No getter, constant or method signature changes, so code that reads or writes settings with in-range values behaves exactly as before. The only caller-visible differences are the new exceptions. They come from the preset constructor for numbers outside 0 to 5, from the priority setters outside 0 to 10, from setHpTarg for NaN or values outside 0.0 to 1.0, and from setIpTarg for negative numbers. A nonsensical clone failure now throws an AssertionError instead of returning null.

Tests should cover each preset constructing without error. They should check that -1 and 6 throw with the number in the message. Each priority setter should accept 0 and 10 and reject -1 and 11, with the setting's name in the message. setHpTarg should accept 0.0 and 1.0 and reject -0.1, 1.1 and NaN. setIpTarg should accept 0 and reject -1. A rejected call should leave the previous value in place, since every check runs before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Holds one computer player's targeting settings: two target values (hp and ip) and four priority
  * weights for the kinds of target (town, meka, dock) and for priHp. The constructor fills them
- * from a numbered preset, and the setters can change them afterward. clone gives an independent
- * copy, because every field is a primitive.
+ * from a numbered preset, and the setters can change them afterward. Values outside the allowed
+ * ranges, and unknown preset numbers, are rejected with an IllegalArgumentException that names the
+ * setting and the range. clone gives an independent copy, because every field is a primitive.
  */
 package com.zenvarix.tankwars;
 
@@ -30,6 +31,10 @@
 	static final int TARG_MAIN = 3;
 	static final int TARG_MAX = 10;
 
+	//Allowed range of the hp target
+	private static final double HP_TARG_MIN = 0.0;
+	private static final double HP_TARG_MAX = 1.0;
+
 	//Targeting Options
 	private int priTown;
 	private int priMeka;
@@ -47,7 +52,9 @@
 	 * In each _1 preset the first-named target gets 3, the second 2 and the third 1, with hp 0.5
 	 * and priHp 10. In each _2 preset those weights become 10, 3 and 2, with hp 0.3 and priHp 1.
 	 * For example, AI_DOCK_MEKA_TOWN_2 gives dock 10, meka 3, town 2. Any number outside 0 to 5
-	 * gets the same values as preset 0.
+	 * is rejected.
+	 *
+	 * @throws IllegalArgumentException if preset is not one of the AI_ preset numbers
 	 */
 	public AI(int preset){
 		switch (preset){
@@ -105,29 +112,24 @@
 			this.priHp = 1;
 			break;
 		default:
-			this.hp = 0.5;
-			this.ip = 4;
-			this.priDock = 2;
-			this.priTown = 1;
-			this.priMeka = 3;
-			this.priHp = 10;
-			break;
+			throw new IllegalArgumentException("Unknown AI preset " + preset
+					+ ", expected a number from " + AI_MEKA_DOCK_TOWN_1
+					+ " to " + AI_TOWN_DOCK_MEKA_2);
 		}
 	}
 
 	/**
 	 * The class implements Cloneable, so super.clone does not throw here, and the shallow copy
-	 * fully separates the primitive fields.
+	 * fully separates the primitive fields. Should it ever throw, that is a programming error and
+	 * is reported as an AssertionError rather than by returning null.
 	 */
 	@Override
 	public AI clone(){
-		AI clone = null;
 		try {
-			clone = (AI)super.clone();
+			return (AI)super.clone();
 		} catch (CloneNotSupportedException e) {
-			e.printStackTrace();
-		}
-		return clone;
+			throw new AssertionError("AI implements Cloneable, so clone must not fail", e);
+		}
 	}
 
 	public double getHpTarg() {
@@ -154,27 +156,64 @@
 		return this.priTown;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if j is NaN or lies outside 0.0 to 1.0
+	 */
 	public void setHpTarg(final double j) {
+		if (Double.isNaN(j) || j < HP_TARG_MIN || j > HP_TARG_MAX) {
+			throw new IllegalArgumentException("hp target must be between " + HP_TARG_MIN
+					+ " and " + HP_TARG_MAX + ", got " + j);
+		}
 		this.hp = j;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if i is negative
+	 */
 	public void setIpTarg(final int i) {
+		if (i < 0) {
+			throw new IllegalArgumentException("ip target must not be negative, got " + i);
+		}
 		this.ip = i;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if i lies outside TARG_NO to TARG_MAX
+	 */
 	public void setPriDock(final int i) {
-		this.priDock = i;
-	}
-
+		this.priDock = checkPriority("priDock", i);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if i lies outside TARG_NO to TARG_MAX
+	 */
 	public void setPriHp(final int i) {
-		this.priHp = i;
-	}
-
+		this.priHp = checkPriority("priHp", i);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if i lies outside TARG_NO to TARG_MAX
+	 */
 	public void setPriMeka(final int i) {
-		this.priMeka = i;
-	}
-
+		this.priMeka = checkPriority("priMeka", i);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if i lies outside TARG_NO to TARG_MAX
+	 */
 	public void setPriTown(final int i) {
-		this.priTown = i;
+		this.priTown = checkPriority("priTown", i);
+	}
+
+	/**
+	 * Returns value if it lies from TARG_NO to TARG_MAX, both included, which covers every weight
+	 * the presets use. Otherwise throws an IllegalArgumentException naming the setting.
+	 */
+	private static int checkPriority(final String name, final int value) {
+		if (value < TARG_NO || value > TARG_MAX) {
+			throw new IllegalArgumentException(name + " must be between " + TARG_NO + " and "
+					+ TARG_MAX + ", got " + value);
+		}
+		return value;
 	}
 }
